When a user picks a processor mode or a catalog product, the busy state is cleared only if every step succeeds. If building the updated group or delivering it to the result callback throws, the busy state keeps whatever value it had, so a screen that was marked busy stays that way. Please make both kinds of pick always release the busy state, while the failure still reaches the caller. A successful pick must deliver the same group, with the busy state cleared only afterwards. Both kinds should also share one route for this, so they cannot drift apart.

The handler serves two kinds of pick, told apart by the integer kind. Each branch of the switch in invoke ends the same way: it builds a copy of the group with a very long copyWith call, hands the built result to onResult, sets busyState to FALSE and returns Unit.INSTANCE. The reset is an ordinary statement after the callback, so it runs only when everything before it returns normally.

That is the cause of the problem. Take a product pick while busyState holds TRUE, with a callback that throws an IllegalStateException. Under the present lines the exception leaves invoke from the onResult call, setValue is never reached, and busyState still holds TRUE. The same happens if withCatalogEntry throws, or if the parameter check rejects a null pick. Nothing in this handler tries the reset again, so whatever the interface ties to that state probably stays blocked until some other code clears it.

With the new lines, the same pick with the same callback ends with busyState at FALSE and the same IllegalStateException travelling on to the caller. I put the building of the group and the callback inside one try, and the reset in its finally. I don't catch anything: this class has no means of reporting a failure, and swallowing one would make a failed pick look like a successful one. Unit.INSTANCE is returned only when the pick has gone through.

The smallest answer would be a try and finally inside each case. I decide against it, because it would repeat the very arrangement that needs care, and a third kind of pick could easily forget it. Instead invoke does the delivering and the reset once, and the switch moves into updatedGroup, whose only job is to turn the picked value into the updated group. Clearing the state before the callback would also avoid the stuck value, but it would reverse the documented order, in which the callback comes first and the reset only then, and a callback that reads the state would notice.

The two copyWith calls are worth joining at the same time. They pass the same fillers and end with the same masks, -129, -30721, -1 and 1. They differ only in the mode and in four neighbouring arguments. A mode pick passes null, null, screenPathWrapper and projectorSpec there, and a product pick passes withCatalogEntry, cp.id, null and null. In a call that long, a slip in one copy is hard to spot, so copyGroup holds the only one and takes the values that vary. A value that a kind doesn't use is passed as null, exactly as today, so the masks can stay as they are.

For the product id I pass the CatalogProduct itself and read its id inside copyGroup, giving null when there is no product. That keeps the read in one spot and spares the helper a parameter that repeats the type of id. For a product pick with id "p7", assuming a string id, the four arguments are the entry from withCatalogEntry, "p7", null and null, both before and after. For a mode pick they are null, null, the looked-up entry and the resolved spec, again as now. The product path still fixes the mode to ProcessorMode.CUSTOM.

I declare the helpers as returning Object rather than something narrower. The built value goes straight into onResult, a raw Callback1, and nothing in this class uses it in between. A narrower type would add a promise about build() that no line here needs.

The bare numbers 0 and 1 become KIND_PROCESSOR_MODE and KIND_CATALOG_PRODUCT, with the same values. Since kind is a public field, other code may read it, and anything comparing it with 0 or 1 has to keep working. The constants are private because they only make the constructors and the switch easier to follow. The default branch stays the product path, so the dispatch itself does not move. The header comment also needs to say that the reset happens on failure too, since it describes only the successful sequence.

Some edges deserve a thought. A pick of the wrong type fails at the cast in updatedGroup, which is inside the try, so it releases the state as well. If the callback starts background work and returns, the state is cleared on its return, just as today. And if setValue itself threw from the finally block while another exception was on its way, it would replace that exception; I accept this, because a plain state write should not fail and guarding it would only hide trouble.

A test should pin both kinds. For each, a callback that throws must leave the state at FALSE and let the very same exception out, and a null pick must release the state without calling the callback. On success, a callback that reads busyState should still see TRUE if it was TRUE before the pick, and the state should be FALSE once invoke returns. It is also worth comparing the delivered group's mode, product id, catalog entry and projector spec for one pick of each kind, because the shared copyWith call is where a misplaced argument would show up.

@@ -2,7 +2,8 @@
  * Applies a picker choice to a screen group. Built with the callback first, it handles a
  * CatalogProduct; built with the list first, it handles a ProcessorMode. Both paths resolve a
  * catalog entry against screens, build an updated copy of the group with copyWith(...).build(),
- * pass it to onResult, and only then clear busyState.
+ * pass it to onResult, and only then clear busyState. If one of those steps throws, busyState is
+ * cleared all the same and the exception goes on to the caller.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import runtime.MutableState;
 
 public final class ScreenSelectHandler implements Callback1 {
+    /** The picked value is a ProcessorMode. */
+    private static final int KIND_PROCESSOR_MODE = 0;
+    /** The picked value is a CatalogProduct. */
+    private static final int KIND_CATALOG_PRODUCT = 1;
+
     public final int kind;
     public final Callback1 onResult;
     public final List screens;
@@ -30,7 +36,7 @@
      * differ only in parameter order.
      */
     public ScreenSelectHandler(Callback1 callback1, List list, ScreenWall screenWall, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_CATALOG_PRODUCT;
         this.onResult = callback1;
         this.screens = list;
         this.group = screenWall;
@@ -41,7 +47,7 @@
      * List-first argument order selects kind 0, the processor-mode path.
      */
     public ScreenSelectHandler(List list, Callback1 callback1, ScreenWall screenWall, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_PROCESSOR_MODE;
         this.screens = list;
         this.onResult = callback1;
         this.group = screenWall;
@@ -50,8 +56,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            // Building the group and delivering it can both fail; neither may leave busyState set.
+            this.onResult.invoke(updatedGroup(obj));
+        } finally {
+            this.busyState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the picked value into the updated group. It neither calls onResult nor touches
+     * busyState; invoke does both, in the same way for either kind.
+     */
+    private Object updatedGroup(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESSOR_MODE:
                 ProcessorMode processorMode = (ProcessorMode) obj;
                 Intrinsics.checkNotNullParameter(processorMode, "p");
                 List list = this.screens;
@@ -74,18 +94,27 @@
                 }
                 // The copy receives the chosen mode, the looked-up entry and the resolved spec,
                 // and build() runs before the callback sees it.
-                this.onResult.invoke(ScreenWall.copyWith(screenWall, null, null, null, 0, 0, false, false, processorMode, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, screenPathWrapper, projectorSpec, false, false, false, 0.0d, null, 0, false, false, 0, 0, 0, 0, null, null, null, 0, 0, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, -129, -30721, -1, 1).build());
-                this.busyState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return copyGroup(processorMode, null, null, screenPathWrapper, projectorSpec);
             default:
                 // A product pick sets ProcessorMode.CUSTOM and passes cp.id along with the entry
                 // built by withCatalogEntry.
                 CatalogProduct cp = (CatalogProduct) obj;
                 Intrinsics.checkNotNullParameter(cp, "cp");
                 ScreenPathWrapper withCatalogEntry = WallLayoutKt.withCatalogEntry(cp, this.screens);
-                this.onResult.invoke(ScreenWall.copyWith(this.group, null, null, null, 0, 0, false, false, ProcessorMode.CUSTOM, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, withCatalogEntry, cp.id, null, null, false, false, false, 0.0d, null, 0, false, false, 0, 0, 0, 0, null, null, null, 0, 0, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, -129, -30721, -1, 1).build());
-                this.busyState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return copyGroup(ProcessorMode.CUSTOM, withCatalogEntry, cp, null, null);
         }
     }
+
+    /**
+     * Builds the copy of the group for either kind. Both kinds share one set of masks, so a kind
+     * passes null for each catalog value it does not use.
+     *
+     * @param productEntry entry built from the picked product, or null for a mode pick
+     * @param product the picked product, whose id is stored, or null for a mode pick
+     * @param modeEntry entry looked up from the picked mode, or null for a product pick
+     * @param projectorSpec spec of a projector group, otherwise null
+     */
+    private Object copyGroup(ProcessorMode mode, ScreenPathWrapper productEntry, CatalogProduct product, ScreenPathWrapper modeEntry, ProjectorSpec projectorSpec) {
+        return ScreenWall.copyWith(this.group, null, null, null, 0, 0, false, false, mode, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, productEntry, product != null ? product.id : null, modeEntry, projectorSpec, false, false, false, 0.0d, null, 0, false, false, 0, 0, 0, 0, null, null, null, 0, 0, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, -129, -30721, -1, 1).build();
+    }
 }
